The activity only exposes the mobile country and network codes as ints, so leading zeros are lost. A two-digit MNC "01" and a three-digit MNC "001" both come back as 1, even though they identify different networks. A test network code "00101" also gives an MCC of 1 instead of "001". Callers that build an operator identifier or compare against operator lists cannot recover the real codes.

The activity should also offer both codes exactly as the telephony service reports them, with their digits and length kept. These should be null when no operator code was parsed. The existing int getters must behave as today.

In onCreate the activity reads the network operator string from the TelephonyManager. If that string is longer than three characters, it splits it into the first three characters and the rest. Each part goes through Integer.parseInt into the int fields mcc and mnc. The comment there already admits that "00101" gives mnc 1 because parsing drops leading zeros. getMcc and getMnc just return those ints, and they stay 0 when nothing was parsed.

Dropping zeros loses real information here. An MNC can be two or three digits long, and "01" and "001" are different codes under the same MCC. Once parsed to an int, both become 1, and nothing in the activity remembers which it was. The same goes for the MCC: for "00101", getMcc returns 1 where the network uses "001". A caller that wants to rebuild the PLMN string cannot do it from the ints. One example is matching against a table keyed by "MCC+MNC" text, which is what these codes are mostly used for. The split the activity already does is exactly the information such a caller needs, and it is thrown away.

The program already relies on the int getters as they are. A setup with a network gives getMcc 655 and getMnc 1, and a setup without one gives 0 and 0. So I cannot change those results or the int types. Padding the ints back out in a getter would not work either. From mnc 1 there is no way to know whether the original was "01" or "001", so any padding would be a guess. The honest fix is to keep the substrings themselves alongside the ints. I add two String fields, mccDigits and mncDigits, fill them in the same branch that sets mcc and mnc, and expose them through getMccDigits and getMncDigits. Returning the whole operator string would push the 3-digit split onto every caller, and the activity already does that split.

I parse first and assign the strings afterwards. If a malformed operator string made parseInt throw, the activity would fail in onCreate as it does today. Until that point the two string fields stay in step with the ints. When the branch is skipped, either because the operator is null or because it is three characters or shorter, both strings stay null. That is the natural "not parsed" value for a String, just as 0 is for the ints. I document that next to the fields and the new getters. The class header comment says mcc and mnc stay 0 until onCreate parses them, so it has to mention the null strings as well to stay true.

Concrete values: for operator code "310260", both old and new code give mcc 310 and mnc 260. The new getters return "310" and "260". For "00101", the ints are 1 and 1 both before and after. Today that is all a caller gets; afterwards getMccDigits returns "001" and getMncDigits returns "01". For "65501", getMnc still returns 1 while getMncDigits returns "01". For an empty operator string, the ints stay 0 and both new getters return null.

One edge is a four-character operator code such as "0010". It passes the length check and leaves a single-digit MNC "0". I keep the string exactly as reported rather than validating its length. Deciding which lengths are legal is not this activity's job, and the int path already accepts it. The strings also hold only digits, apart from a possible leading sign, in any case that reaches them, because parseInt would have thrown otherwise.

Nothing else in the file has to change. writeToFile and readFromFile do not touch the codes, and the userDetails field is unrelated. The existing comment in onCreate about leading zeros stays accurate for the ints. I extend it to point out that the digit strings keep them. The getMnc comment, "Returns 0 if onCreate has not parsed an operator code", also stays correct.

A test should pin down both sides. The network setup that yields getMcc 655 and getMnc 1 should also yield "655" and "01" from the new getters, assuming the test's operator code is "65501", which is probably how it is configured. The no-network setup should keep 0 and 0 and return null from both digit getters. It is also worth a case with a three-digit MNC such as "310260", to check that the length is kept rather than trimmed.

@@ -1,8 +1,8 @@
 /*
  * Android activity that shows the register layout and, on creation, parses the mobile country and
  * network codes from the telephony service. It also writes a string to a private app file and
- * reads that file back as one string. mcc and mnc stay 0 until onCreate parses them, and whenever
- * the operator code is too short.
+ * reads that file back as one string. mcc and mnc stay 0, and the digit strings of both codes stay
+ * null, until onCreate parses them, and whenever the operator code is too short.
  */
 package com.cyvarex.utils;
 
@@ -27,6 +27,11 @@
      */
     String userDetails = null;
     int mcc,mnc;
+    /**
+     * The MCC and MNC exactly as the operator code reports them, keeping leading zeros and the
+     * MNC's length; null until onCreate parses an operator code.
+     */
+    String mccDigits,mncDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,14 @@
         String networkOperator = tm.getNetworkOperator();
         // Operator code is MCC (3 digits) followed by MNC; empty when no network is registered
         if (networkOperator != null && networkOperator.length() > 3) {
-            mcc = Integer.parseInt(networkOperator.substring(0, 3));
+            String mccPart = networkOperator.substring(0, 3);
+            String mncPart = networkOperator.substring(3);
+            mcc = Integer.parseInt(mccPart);
             // For an operator code "310260", mcc is 310 and mnc is 260; a code like "00101" gives
-            // mnc 1, since parsing drops leading zeros.
-            mnc = Integer.parseInt(networkOperator.substring(3));
+            // mnc 1, since parsing drops leading zeros. The digit strings keep them: "001" and "01".
+            mnc = Integer.parseInt(mncPart);
+            mccDigits = mccPart;
+            mncDigits = mncPart;
         }
     }
 
@@ -102,4 +111,20 @@
     public int getMcc(){
         return mcc;
     }
+
+    /**
+     * Returns the MNC as reported, e.g. "01" for operator code "00101", so two- and three-digit
+     * codes such as "01" and "001" stay distinct; null if onCreate has not parsed an operator code.
+     */
+    public String getMncDigits(){
+        return mncDigits;
+    }
+
+    /**
+     * Returns the MCC as reported, e.g. "001" for operator code "00101"; null if onCreate has not
+     * parsed an operator code.
+     */
+    public String getMccDigits(){
+        return mccDigits;
+    }
 }
